A query that mixes AND and OR has to switch the operand by hand around each block and remember to put the old one back. If the restore is forgotten, every criterion after the block is joined with the wrong operand, and the query quietly returns the wrong objects. If the switch comes too early, the block itself is attached wrongly. It should be possible to open a block and say which operand joins its contents, with the surrounding operand back in force once the block closes, nested blocks included. Blocks opened the existing way must behave exactly as today.

The builder holds one operand field for the whole query, starting at AND. Opening a block calls connect(), forwards to the query and clears needsConnector; closing one forwards to the query and sets needsConnector to true. Neither step touches the operand. A block is therefore only a pair of brackets, and whatever operand is in force when it closes carries on into the criteria behind it.

That is awkward because brackets are needed precisely where the operand changes. To get a AND (b OR c) AND d, a caller opens the block, calls setOperand(OR), appends b and c, closes the block, and then has to hand the previous operand back to setOperand. PartyQuery does this by hand today with setOperand(currentOperand). Nothing fails when that last step is missing: the query is well formed and simply means something else.

With a, b, c and d as plain equality criteria, the present lines give this. The operand is 0 when the block opens, becomes 1 inside it, and appendEndBlock() leaves it at 1, so without a manual restore d is joined by OR: a AND (b OR c) OR d. There is a second trap if the switch happens one line earlier, before the block opens, because then the bracket itself is joined to a by OR.

The need, then, is for a block to own its operand. I want an overload of appendBeginBlock that takes the operand for the contents, and I want appendEndBlock() to put the outer one back. The order inside the overload matters: the connector in front of the bracket belongs to the outer level, so the block has to be opened first and the operand replaced only afterwards. For the same example the overload remembers 0, sets 1 for b and c, and closing returns the field to 0, so d is joined by AND.

I could make every block restore the operand, the existing kind included, and that would need no overload at all. But it changes what current callers get: code that sets an operand inside a plain block and relies on it afterwards would build a different query with no warning. The plain form therefore keeps its present meaning, and I state that in its comment, since the two forms now differ on exactly this point.

A single remembered value is not enough, because blocks nest. I keep one entry per open block, innermost last. The plain form has to leave an entry as well, or its closing bracket would consume the one that belongs to the block around it. Take an OR block opened while the operand is 0, holding b, then a plain block, then e. The entries are 0 and null when the plain block is open. Closing it takes the null and leaves the operand at 1, so e is still joined by OR; closing the outer block takes the 0 and restores it.

Null as the mark for a plain block rules out ArrayDeque, which rejects null elements, so I use a LinkedList. A reserved number such as -1 would also do, but setOperand takes any int and its argument could collide with the mark. A null cannot be confused with an operand, and it reads naturally as nothing to restore.

appendEndBlock() can be called today without a matching call on this class, for instance by a subclass that opened its bracket directly on the object from getQuery(). Taking an entry from an empty list would throw there, which is a new failure, so the restore is skipped when nothing is recorded. The call to the query and the needsConnector assignment stay as they are and still come first. PartyQuery calls super.appendEndBlock(), so it probably has its own version of that method; as long as it ends up in this one, the entry is taken. Whether any subclass also overrides the opening method still has to be checked, because the overload does not pass through it.

setOperand keeps its signature and its return value. What does change is how long its effect lasts when it is called inside a block that has its own operand: it governs the rest of that block and is dropped at the close. That is the point of the feature, but it needs saying in the comment of setOperand, and the class comment should mention the two kinds of block.

A test should pin the sequence of calls reaching the query for a AND (b OR c) AND d, with particular attention to the connector before the bracket and the one after it. It should cover the mirror case, an AND block inside an OR query, and the nested example with e. Two more cases guard compatibility: a plain block with setOperand(OR) inside must still leave OR in force afterwards, and an appendEndBlock() with no recorded block must still only forward to the query.

@@ -1,4 +1,6 @@
 package com.elronor.collaboration.query;
+
+import java.util.LinkedList;
 
 import com.elronor.persistence.LegacyQuery;
 import com.elronor.persistence.util.PersistenceUtil;
@@ -7,6 +9,10 @@
  * Builds a query over {@link #getQueryClass()} from criteria appended one after the other.
  * Consecutive criteria are joined by the current operand, AND (0) or OR (1); a block opened by
  * {@link #appendBeginBlock()} starts without a connector.
+ * <p>
+ * A block opened by {@link #appendBeginBlock(int)} has an operand of its own: it joins the criteria
+ * inside the block only, and the operand of the surrounding criteria is back in force once the block
+ * is closed.
  */
 public abstract class QueryBuilder
 {
@@ -16,6 +22,12 @@
     private LegacyQuery query;
 
     private int operand = AND;
+
+    /**
+     * One entry for each open block, the innermost last: the operand to put back when the block is
+     * closed, or null if the block has no operand of its own.
+     */
+    private final LinkedList<Integer> operandsAfterBlock = new LinkedList<Integer>();
 
     /**
      * True after a criterion or a closed block, when the next criterion needs a connector.
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Sets the operand that joins the following criteria.
+     * Sets the operand that joins the following criteria. Inside a block opened by
+     * {@link #appendBeginBlock(int)} it applies until that block is closed.
      *
      * @param operand {@link #AND} or {@link #OR}
      * @return the previous operand
@@ -65,16 +78,48 @@
         return q;
     }
 
+    /**
+     * Opens a block that goes on with the current operand. An operand set inside the block stays
+     * in force after the block is closed.
+     */
     public void appendBeginBlock()
+    {
+        openBlock(null);
+    }
+
+    /**
+     * Opens a block whose criteria are joined by the given operand. The block itself is joined to
+     * the preceding criterion by the current operand, which {@link #appendEndBlock()} puts back.
+     *
+     * @param blockOperand {@link #AND} or {@link #OR}
+     */
+    public void appendBeginBlock(int blockOperand)
+    {
+        openBlock(Integer.valueOf(operand));
+        operand = blockOperand;
+    }
+
+    private void openBlock(Integer operandAfterBlock)
     {
         connect().appendBeginBlock();
         needsConnector = false;
+        operandsAfterBlock.addLast(operandAfterBlock);
     }
 
+    /**
+     * Closes the innermost open block. If the block has an operand of its own, the operand that was
+     * current before the block is put back.
+     */
     public void appendEndBlock()
     {
         getQuery().appendEndBlock();
         needsConnector = true;
+        if (!operandsAfterBlock.isEmpty()) {
+            Integer operandAfterBlock = operandsAfterBlock.removeLast();
+            if (operandAfterBlock != null) {
+                operand = operandAfterBlock.intValue();
+            }
+        }
     }
 
     /**
